The device options test walks every settings row through one long run. If a row opens no page, the run closes the screen underneath the options, and every later row is then judged from a broken state. Nothing checks that closing a page leads back to that screen. Bass & Treble is only tried after all the other rows pass, and its being shown at all is never asserted. I want a dead row to be reported as such without spoiling the rest, the way back checked for each page, and Bass & Treble covered independently.

The loop taps a row, stores the name of whatever StartApp.top() gives, and then finishes StartApp.top() without asking whether the tap opened anything. That is sound as long as every row works. The test exists for the day one of them does not, and on that day it finishes the wrong activity.

Take "Rename", the first entry, and suppose its tap stops doing anything. At present the top is still the screen the options were opened over, so that screen's class name goes into the map under "Rename", and then the screen itself is finished. The next row, "Speaker Info", is tapped from options whose host is gone. Whatever it gives says little about that row, and the final comparison may blame several rows for one fault. With the new code "Rename" maps to "no page", nothing is finished, and "Speaker Info" is tapped from the same live screen and still gives "AboutDeviceActivity".

The cause is that the loop never knows which activity it started from. The shell is only read after the loop, for the Bass Treble check, when it is simply whatever happens to be left on top. I take it right after the options open instead, which gives every tap a fixed point of comparison. It also makes the way back checkable: after a page is finished and StartApp.follow(false) has run, the top has to be that same activity.

I put tap, name, close and return into one helper, visit, because both tests need the sequence. When nothing opens it returns a plain "no page" rather than failing at once. The existing assertEquals(pages, opened) compares whole maps, so one run can name every dead row together, and an assertion at the tap would lose that. A failed return is different. Once the shell is not on top, later rows mean nothing, so there I assert immediately, with the row name in the message.

Bass Treble moves to a test of its own. Today it sits behind the map comparison, so any wrong page hides its result. The class comment also claims that the row shows, while the code only taps it. Whether OptionsPath.tap complains about a missing row I would have to check, so I assert directly that rows contains it, with the row list as the message, as the existing containsAll check does.

On its own, though, "the top did not change" could pass for the wrong reason: if no tap reached the options at all, the assertion would still hold. In the present test the preceding loop happens to rule that out. The new test therefore first visits "Speaker Info" and expects "AboutDeviceActivity", which shows that taps work in this very session, and only then taps Bass Treble and expects the same shell. This also keeps the present order, in which the inert row is tried after a page has been opened and closed.

I considered moving the speaker and the options into setup and teardown methods. That would save a few repeated lines, but it would reindent the whole page table for little gain, and try with finally already guarantees speaker.stop() even when opening the options fails. The second test follows the same shape. It does mean StartApp.speaker() runs twice for this class. I expect that to be fine, since its counterpart stop() ends each run, but it has to be confirmed by running both tests together and in either order.

The expected pages and the containsAll check stay as they are, so no row is judged more loosely than before. The class comment gains the promise that closing a page leads back, since the test now pins it. To see the new reporting at work, one can temporarily break a single row's handler: the comparison should then show "no page" for that row only, with the others still at their expected names.

@@ -22,8 +22,8 @@
 import start.StartApp;
 
 // The settings button of the speaker's row opens its options; each row of the settings pages opens its page,
-// the EQ row because the speaker reports an EQ; Bass & Treble shows, but takes no tap until the speaker's MCU
-// answers for it.
+// the EQ row because the speaker reports an EQ, and closing the page leads back to where the options were opened;
+// Bass & Treble shows, but takes no tap until the speaker's MCU answers for it.
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOptionsTest {
 
@@ -32,6 +32,7 @@
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             DlgDevSettingOptions.DlgOptions options = OptionsPath.open(speaker.getName());
+            Activity shell = StartApp.top();
             Map<String, String> pages = new LinkedHashMap<>();
             pages.put("Rename", "AliasSettingActivity");
             pages.put("Speaker Info", "AboutDeviceActivity");
@@ -44,20 +45,42 @@
             pages.put("Audio Settings", "FragAudioSetting");
             assertTrue(OptionsPath.rows(options).toString(), OptionsPath.rows(options).containsAll(pages.keySet()));
             Map<String, String> opened = new LinkedHashMap<>();
-            for (String row : pages.keySet()) {
-                OptionsPath.tap(options, row);
-                opened.put(row, page(StartApp.top()));
-                StartApp.top().finish();
-                StartApp.follow(false);
-            }
+            for (String row : pages.keySet()) opened.put(row, visit(options, row, shell));
             assertEquals(pages, opened);
+        } finally {
+            speaker.stop();
+        }
+    }
 
+    @Test
+    public void bassTrebleShowsButTakesNoTap() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            DlgDevSettingOptions.DlgOptions options = OptionsPath.open(speaker.getName());
             Activity shell = StartApp.top();
+            assertTrue(OptionsPath.rows(options).toString(), OptionsPath.rows(options).contains("Bass Treble"));
+            // A row that does open its page shows that taps arrive, so the next one is refused and not lost.
+            assertEquals("AboutDeviceActivity", visit(options, "Speaker Info", shell));
             OptionsPath.tap(options, "Bass Treble");
             assertSame(shell, StartApp.top());
         } finally {
             speaker.stop();
         }
+    }
+
+    /**
+     * Taps the row, names the page it opens and closes that page again, which has to lead back to the shell;
+     * "no page" if the tap leaves the shell on top.
+     */
+    private static String visit(DlgDevSettingOptions.DlgOptions options, String row, Activity shell) throws Exception {
+        OptionsPath.tap(options, row);
+        Activity top = StartApp.top();
+        if (top == shell) return "no page";
+        String page = page(top);
+        top.finish();
+        StartApp.follow(false);
+        assertSame("after closing " + row, shell, StartApp.top());
+        return page;
     }
 
     /** The page on top: the activity, or the fragments ContainerActivity shows. */
